When the screen goes off while a finger is still down on the home root view, the rest of that touch is handled as if nothing had happened. Recognizers can complete a gesture on a dark screen, and a leftover move counts as the first interaction after the reset, so the next real touch no longer announces interactivity.

A gesture interrupted by screen off should end there. The recognizers should see it cancelled, and its remaining events should be consumed without any effect, until a new touch begins. UI mode changes and touches with no screen off should behave as today.

The handler treats the touch stream as a run of independent events. Each one first passes the interactivity check, an ACTION_DOWN gets extra setup, and then everything goes to the delegate. Nothing records whether a gesture is under way. The screen off subscriber only calls resetTouchState(true), which, as the class comment says, resets the interactivity flag and arms the first-touch event. Neither step has any bearing on a finger that is still down.

That leaves two faults. The delegate never learns that the gesture is over, so it goes on receiving moves and finally the up, and a recognizer may well complete a swipe or tap on a screen that is already off. The second fault follows from the order inside handleTouch: the interactivity check sits before the test for ACTION_DOWN, so any event satisfies it, including the tail of an old gesture.

Take a sequence of down, move, ScreenOffEvent, move, up, and later a fresh down. Under the present lines the move after the screen off finds interactivitySent false, posts InteractivityEvent and sets the flag to true. The up goes to the delegate like any other. When the fresh down arrives the flag is already true, so no InteractivityEvent is posted for it, although FirstTouchEvent still is, because that one is tied to ACTION_DOWN. The two signals describe different touches, and the interactivity one describes a touch that began before the reset.

With the new lines the same sequence goes differently. The ScreenOffEvent finds the gesture in TRACKING, moves it to DISCARDING and hands the delegate one ACTION_CANCEL. The following move returns true before it reaches the interactivity check, the up does the same and puts the state back to IDLE, and neither reaches the delegate. The fresh down then posts InteractivityEvent, since the flag is still false, and FirstTouchEvent after it, both for the same touch.

I could move the interactivity check inside the ACTION_DOWN branch instead. That would repair the misplaced event but leave the recognizers running after screen off, and it would also change when the event is posted if some other caller resets the state in the middle of a gesture. Simply dropping the tail without a cancel is worse: the delegate would hold a half-finished gesture until the next down. ACTION_CANCEL is the platform's own way to say that a gesture ends without a result, so recognizers that follow the usual contract should already cope with it. How each one reacts still has to be checked.

For the state I prefer one enum over two booleans. A gesture is idle, tracked or being discarded, and two flags would permit a combination that means nothing. The state is updated just before the event goes to the delegate, and that order matters. On an up it is already IDLE when the recognizers run, so if one of them causes a screen off synchronously, no cancel follows a gesture that has just finished. On a move that does the same, the nested cancel sets DISCARDING and nothing overwrites it afterwards.

The cancel event needs a down time and a position. I keep the down time from ACTION_DOWN and the latest x and y from each event that is passed on, and take the event time from SystemClock.uptimeMillis(), the clock that motion events use. Keeping a copied MotionEvent would also work, but it would mean obtaining and recycling a copy for every move just for a rare case. The cancel goes straight to the delegate and not through handleTouch, so it cannot post an interaction event. It is recycled afterwards, which is safe as long as the delegate keeps no reference to it, the same rule that holds for events from the framework.

Several edge cases follow from the states. Lifting a second finger arrives as ACTION_POINTER_UP, which does not end a gesture, so only ACTION_UP and ACTION_CANCEL count as the end. If the window loses its touch and the tail never arrives, DISCARDING simply lasts until the next ACTION_DOWN, which is always let through. A second screen off during DISCARDING sends nothing more, and a cancel from the system after ours is swallowed, so the delegate does not get two. A screen off with no finger down only resets the flags, as it does now.

One visible result changes on the onTouchEvent path. It passes back what handleTouch returns, which today is always the delegate's answer; for a discarded event it becomes true, so that leftovers are not offered elsewhere. onTouch returns true in any case. HomeRootView holds this handler in a public field, so the public method signatures stay as they are.

UI mode changes are the tempting neighbour, since that subscriber is empty. I leave it empty on purpose, because a swipe on the home view is probably what triggers many mode changes, and cancelling there would cut off the very gesture that caused them. A short comment in the method should record that. The cancel also belongs in the screen off subscriber and not in resetTouchState, because other code may call that public method and should not start cancelling gestures without asking.

A test should replay the sequence above and pin down that the delegate sees exactly one ACTION_CANCEL and none of the tail, that the tail posts nothing on the bus, and that the next down posts InteractivityEvent and then FirstTouchEvent. It should also cover a screen off after a completed gesture, which must send no cancel, and a new down with no up before it. All of this assumes that ScreenOffEvent is delivered on the thread that handles touches, which the existing unsynchronized flags already rely on, but it is worth confirming.

@@ -3,10 +3,13 @@
  * on the UiModeController bus. The first touch after a reset posts InteractivityEvent. Each
  * ACTION_DOWN stops ancestors from intercepting the gesture, sets the pending recognizers for the
  * current UI mode and, when armed, posts FirstTouchEvent once. A ScreenOffEvent resets the
- * interactivity flag and arms the first-touch event.
+ * interactivity flag and arms the first-touch event. If a gesture is still in progress at that
+ * moment, the delegate gets an ACTION_CANCEL for it and the rest of its events are dropped, so the
+ * next touch that counts is a new ACTION_DOWN.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,20 @@
      * off.
      */
     private boolean firstTouchPending = false;
+    private GestureState gestureState = GestureState.IDLE;
+    /** Down time and latest position of the tracked gesture, needed to build its ACTION_CANCEL. */
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
+
+    private enum GestureState {
+        /** No finger is down. */
+        IDLE,
+        /** A gesture is in progress and its events go to the delegate. */
+        TRACKING,
+        /** The gesture was cancelled by a screen off and its remaining events are dropped. */
+        DISCARDING
+    }
 
     public HomeRootTouchHandler(UiModeController eventBus, HomeRootView homeRootView, GestureController recognizerRegistry) {
         this.interactivitySent = false;
@@ -45,11 +62,20 @@
     }
 
     private final boolean handleTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (gestureState == GestureState.DISCARDING && action != MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that began before the screen went off. It must not count as
+            // the first touch after the reset, so it is dropped before any event is posted.
+            if (isGestureEnd(action)) {
+                gestureState = GestureState.IDLE;
+            }
+            return true;
+        }
         if (!interactivitySent) {
             eventBus.postEvent(InteractivityEvent.instance);
             interactivitySent = true;
         }
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Requested on every ACTION_DOWN, because the disallow request lasts only for the
             // current gesture.
             homeRootView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -59,7 +85,37 @@
                 this.firstTouchPending = false;
             }
         }
+        // Updated before the delegate runs, so that a screen off caused by a recognizer sees the
+        // state that this event leads to.
+        trackGesture(motionEvent, action);
         return delegate.onTouchEvent(motionEvent);
+    }
+
+    private void trackGesture(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureState = GestureState.TRACKING;
+            gestureDownTime = motionEvent.getDownTime();
+        } else if (isGestureEnd(action)) {
+            gestureState = GestureState.IDLE;
+        }
+        lastX = motionEvent.getX();
+        lastY = motionEvent.getY();
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Ends the gesture in progress, if any, for the delegate and drops what is left of it. */
+    private void cancelGesture() {
+        if (gestureState != GestureState.TRACKING) {
+            return;
+        }
+        gestureState = GestureState.DISCARDING;
+        MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        delegate.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -84,17 +140,20 @@
 
     @Subscriber
     public void onScreenOff(ScreenOffEvent screenOffEvent) {
+        cancelGesture();
         resetTouchState(true);
     }
 
     @Subscriber
     public void onUiModeChange(UiModeChangeEvent uiModeChangeEvent) {
+        // Does not cancel the gesture in progress, which may be what changed the mode.
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Always consumes the event, whatever the delegate returns, so the rest of the gesture
-        // keeps arriving here. onTouchEvent instead passes the delegate's result back.
+        // keeps arriving here. onTouchEvent instead passes the delegate's result back, except for
+        // events dropped after a screen off, which it reports as consumed.
         handleTouch(motionEvent);
         return true;
     }
